The withdrawal record list can show the wrong rows when requests overlap. If the search time changes or the user pulls to refresh while a load-more is still out, an answer from the older request can land afterwards and either replace the fresh list or be appended to it. Load-more also stays on after the last page, so one extra empty request goes out. A later page with no result switches the screen to empty even though rows are already shown. The list should always reflect the latest request and stop paging exactly at the last page.

Today every list request goes out straight to the presenter with whatever `page` holds at that moment. The answers come back through `onGetListDataSuc` and `onErrorCode`. Those callbacks read `page` when the answer arrives, not when the request was sent. `setSearchTime` and the refresh listener set `page` to 1 and send right away, whether or not an earlier request is still pending. So an answer cannot be tied to the request that produced it.

Here is a concrete case. The user has page 1 loaded and pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, the activity calls `setSearchTime` with a new month. `page` becomes 1 and a page-1 request for the new month goes out. Two answers are now pending, and both are handled with `page == 1`, so both call `setNewData`. Whichever arrives last wins. If the old page-2 answer is last, the screen shows page 2 of the previous month as if it were page 1 of the new one, with the wrong load-more state. The same thing happens with a pull-to-refresh, or with the `autoRefresh` after a successful undo, during a pending load-more.

The presenter callbacks carry nothing that identifies the request: only a `BaseModel`. So the fragment cannot match answers to requests after the fact. The only reliable fix I see is to keep one list request out at a time and remember which page it asked for. A `requesting` flag is set when a request is sent and cleared when its answer or error comes back. While it is set, `page` really is the page of the pending request, so every answer is interpreted against the right page.

The other option the code suggests is to keep firing requests and just re-check `page` in the callbacks. That is what happens now, and it is exactly what fails, because `page` has moved on by then. Cancelling the pending request is not possible from here either, since the presenter exposes only `getWithDrawMXList` and `getUnDoWithdrawal`.

What should happen when a reload is wanted while a request is pending? Dropping the reload would lose a new search time, which is unacceptable. Instead I record a `reloadPending` flag. When the pending answer arrives, it belongs to an outdated page or search time, so it is discarded and page 1 is requested with the current `searchTime`. One helper does this for both callbacks. It clears `requesting`. If `reloadPending` is set, it clears that flag, closes a load-more footer that may still be spinning, re-enables load-more, sends page 1 and reports the answer as stale. The refresh header is not finished in that case, because the user's refresh is still in progress.

A load-more gesture during a pending request is simply ignored. The footer is finished at once so the user can pull again. Queuing it makes no sense, because the next page depends on what the pending request returns.

Because of this, `setSearchTime` must no longer assign `page = 1` itself. Doing so while a load-more is pending would make that answer look like page 1, which is the bug again. Before the adapter exists no request has been sent and `page` still starts at 1, so storing the time is enough. After that it goes through the same reload path as the refresh listener. Sending, reloading and loading the next page each become one small private method, and the refresh and load-more listeners just call them.

Next is the end-of-list check. The present condition `getPageCount() < page` only disables load-more once `page` has passed the last page. With pageCount 3, loading page 3 leaves load-more on. The next pull requests page 4, appends whatever comes back, and only then disables. With `<=` instead, loading page 3 gives 3 <= 3, load-more turns off, and page 4 is never requested. For an empty first page the page count is probably 0, so 0 <= 1 also turns load-more off, which fits the empty state shown there. The comment that describes the old example has to be rewritten to match.

The null-result branch also mixes up the two cases. On page 1 an empty state is right. On a later page, though, setting `VIEW_STATE_EMPTY` hides rows that are already in the adapter. For `page > 1` I treat a missing result as the end of the list: `page` steps back to the last page that loaded, load-more is disabled, and the rows stay visible.

`onErrorCode` currently decides whether to step `page` back by checking that `refreshLayout.getState()` is `RefreshState.Loading`. That check exists mainly because the same callback also receives undo failures. With `requesting` the fragment knows directly whether a list request was pending. If it was, and a reload was waiting, the stale helper reissues page 1 and the message is still shown. Otherwise a failed request with `page > 1` can only have been a load-more, so `page` steps back as before: a failed page 3 leaves 2, and the next pull asks for 3 again. When no list request was pending, the error must belong to something else, such as an undo, and paging is left alone. That makes the `RefreshState` import unused, so it goes. One ambiguity remains. An undo failure that arrives while a list request is pending is taken as the list failure. At worst this clears `requesting` early and can step `page` back, so the real list answer may then be handled against the wrong page when it arrives.

The undo popup has a related problem. Its confirm listener looks the record up by position only when confirm is pressed. If a list answer lands while the popup is open, that position may point at a different withdrawal. I take the record when the undo view is tapped and find it again with `indexOf` on confirm. The element type of the adapter data is not named in this class, so I hold the record as an `Object`, which is all `indexOf` needs. If it is no longer in the list, no undo is sent and the list is refreshed, so the user sees current data instead of cancelling the wrong record.

The class comment at the top says the callbacks share `page` and how refresh and load-more move it. That stays true, but it should also say that only one list request is out at a time and that a reload arriving meanwhile discards the pending answer.

Callers are unaffected in signature. The activity builds fragments through `getInstance` with types 0, 1, 3 and 5, and calls `setSearchTime` on them. Both keep their meaning, except that a reload may now wait for a pending request.

A test should pin down a few sequences. First, load-more, then `setSearchTime`, then the page-2 answer followed by the page-1 answer: the adapter should end with only the new page-1 rows, and exactly one extra request for page 1 with the new time should be sent. Second, pageCount 3 with page 3 loaded: load-more should be disabled with no page-4 request. Third, a null result on page 2: the page-1 rows should stay and `page` should be 1. Fourth, an error with no list request pending: `page` should be unchanged.

@@ -5,6 +5,8 @@
  * onGetListDataSuc, onGetUnDoWithDrawalSuccess or onErrorCode. These callbacks share page: refresh
  * and setSearchTime reset it to 1, and load-more increments it. The list callback replaces data on
  * page 1 and appends otherwise, while the error callback steps page back after a failed load-more.
+ * Only one list request is out at a time, so page always names the page being answered; a refresh
+ * or new search time that arrives meanwhile waits, and the pending answer is dropped for it.
  */
 package com.jallevel.mall.view.hsh.fragment;
 
@@ -30,7 +32,6 @@
 import com.jallevel.mall.view.widget.pop.ConfirmToCancelPopup;
 import com.kennyc.view.MultiStateView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class WithDrawRecordFragment extends BaseFragment<WithDrawRecordPresenter> implements WithDrawRecordViewImpl {
     private static final String TAG = "WithDrawRecordFragment";
@@ -45,8 +46,20 @@
      */
     private int type = 0;
     private WithDrawRecordAdapter mWithDrawRecordAdapter;
+    /**
+     * Page of the list request in flight, or of the last one answered.
+     */
     private int page = 1;
     private int limit = 10;
+    /**
+     * True from sending a list request until its answer or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or a new search time arrives while a list request is still out; the
+     * answer to that request is then dropped and page 1 is asked for again.
+     */
+    private boolean reloadPending = false;
     /**
      * Null until setSearchTime is called; every request sends whatever value it holds.
      */
@@ -80,20 +93,60 @@
     }
 
     public void setSearchTime(String searchTime) {
-        page = 1;
         this.searchTime = searchTime;
         // Before loadLazyData has created the adapter only the time is stored and the first lazy
-        // load picks it up; afterwards the list reloads from page 1 with load-more re-enabled.
+        // load picks it up; afterwards the list reloads from page 1 with load-more re-enabled,
+        // once any request still out has been answered.
         if (null != mWithDrawRecordAdapter) {
-            refreshLayout.setEnableLoadMore(true);
-            mPresenter.getWithDrawMXList(HshAppLike.userId, type, searchTime, page, limit);
-        }
+            reload();
+        }
+    }
+
+    private void sendRequest(int targetPage) {
+        page = targetPage;
+        requesting = true;
+        mPresenter.getWithDrawMXList(HshAppLike.userId, type, searchTime, page, limit);
+    }
+
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        sendRequest(1);
+    }
+
+    private void loadNextPage() {
+        // A load-more while another request is out is ignored; the footer is closed so the user
+        // can pull again once the list has settled.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(page + 1);
+    }
+
+    /**
+     * Marks the list request as answered. When a reload was asked for meanwhile, the answer
+     * belongs to an outdated page or search time, so page 1 is requested again and true is
+     * returned to tell the caller to drop the answer.
+     */
+    private boolean consumeStaleResponse() {
+        requesting = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(true);
+        sendRequest(1);
+        return true;
     }
 
     @Override
     protected void loadLazyData() {
         type = getArguments().getInt("type");
-        mPresenter.getWithDrawMXList(HshAppLike.userId, type, searchTime, page, limit);
+        sendRequest(1);
 
         mWithDrawRecordAdapter = new WithDrawRecordAdapter(null);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -110,19 +163,21 @@
         mWithDrawRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ConfirmToCancelPopup cancelPopup = new ConfirmToCancelPopup(getActivity());
             cancelPopup.setBackPressEnable(false);
-            // The record is looked up by position only when confirm is pressed.
-            cancelPopup.setOnConfirmListener(() -> mPresenter.getUnDoWithdrawal(mWithDrawRecordAdapter.getData().get(position)));
+            // The record is taken when the undo view is tapped and found again on confirm, so a
+            // list answer that lands while the popup is open cannot move the undo to another row.
+            Object record = mWithDrawRecordAdapter.getData().get(position);
+            cancelPopup.setOnConfirmListener(() -> {
+                int current = mWithDrawRecordAdapter.getData().indexOf(record);
+                if (current < 0) {
+                    refreshLayout.autoRefresh();
+                    return;
+                }
+                mPresenter.getUnDoWithdrawal(mWithDrawRecordAdapter.getData().get(current));
+            });
             cancelPopup.showPopupWindow();
         });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            refreshLayout.setEnableLoadMore(true);
-            mPresenter.getWithDrawMXList(HshAppLike.userId, type, searchTime, page, limit);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
-            mPresenter.getWithDrawMXList(HshAppLike.userId, type, searchTime, page, limit);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
@@ -132,9 +187,18 @@
 
     @Override
     public void onGetListDataSuc(BaseModel<WithDrawRecordBean> listModel) {
+        if (consumeStaleResponse())
+            return;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (null == listModel || null == listModel.getData() || null == listModel.getData().getResult()) {
+            if (page > 1) {
+                // A later page without a result is taken as the end of the list; the rows already
+                // shown stay and page steps back to the last page that loaded.
+                page = page - 1;
+                refreshLayout.setEnableLoadMore(false);
+                return;
+            }
             stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             return;
         }
@@ -149,9 +213,9 @@
         // 0.
         if (page == 1 && listModel.getData().getTotalCount() == 0)
             stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        // Example: with pageCount 3, loading page 3 keeps load-more on; the next load asks for
-        // page 4, and since 3 < 4 load-more is then disabled.
-        if (listModel.getData().getPageCount() < page) {
+        // Example: with pageCount 3, loading page 3 disables load-more since 3 <= 3, so page 4 is
+        // never requested.
+        if (listModel.getData().getPageCount() <= page) {
             refreshLayout.setEnableLoadMore(false);
         }
     }
@@ -165,9 +229,16 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
+        // Errors that arrive while no list request is out, such as a failed undo, leave the paging
+        // untouched.
+        boolean listRequestFailed = requesting;
+        if (listRequestFailed && consumeStaleResponse()) {
+            ToastUtils.showLong(model.getMsg());
+            return;
+        }
         // Only a failed load-more moves page back, so the next load-more asks for the same page;
         // for example, a failed page 3 leaves page at 2, and the next load requests 3 again.
-        if (refreshLayout.getState() == RefreshState.Loading && page > 1)
+        if (listRequestFailed && page > 1)
             page = page - 1;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
